The rank comparator can only sort entries from lowest rank to highest. Anyone who wants the highest rank at the top has to flip the result themselves, separately for the ordinary comparison and for the fast one, because the two are called in different ways. Let whoever creates the comparator ask for highest rank first, and have both comparisons follow that choice. Entries of equal rank must still compare as equal in either direction. A comparator created the way it is today must keep giving exactly the order it gives now.

As a comparator the class has one job, ordering two ConfigEntry2 objects by the rank that settings.getRank reports, and the direction is baked into it. In compareRank a smaller first rank assigns -1 and the last branch assigns 1, and compareRankFast spells out the same -1, 0 and 1 in a conditional expression. Nothing in the class holds a direction, and there is no declared constructor through which one could be supplied. Lowest first is therefore the only order on offer.

A caller could wrap the object with the standard library's Collections.reverseOrder, and for plain compare calls that would do. It does not help with compareRankFast, which is not part of the Comparator interface: the wrapper has no such method, so the caller would have to remember to negate that result by hand. Two ways of flipping one order are easy to get out of step. Since both comparisons live here, the direction belongs here too.

I know that ItemSorter creates this comparator with new RankComparator(), with no arguments. That has to go on compiling and has to go on meaning lowest first. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it pass false to a second constructor that takes the direction. The class itself has no access modifier, so the implicit constructor is package-private, and I keep both declared ones at that level.

The direction becomes a private final boolean called descending. I prefer that to a setter because a sort relies on its comparator answering consistently from start to finish; if the direction could change in the middle, earlier and later answers would contradict each other. Whoever needs both orders can hold two comparators. A boolean is enough because there are only two directions, and false lines up naturally with the present behaviour.

For the flip itself I considered exchanging the two arguments before comparing. I decided against it because each getRank call passes its own short value depending on which side it reads, such as 11976 for the first and 22043 for the second in the fast path. Exchanging the entries would pair them with different values and change which entry is read first. That probably makes no difference to the rank returned, but I would have to check it, and I can avoid the question altogether.

Instead I leave the comparison as it stands and adjust the finished result. A small private method, applyDirection, returns the ascending result unchanged when descending is false and its negation when it is true. Negating a comparator result is risky in general, because the most negative int has no positive counterpart, but here the input is only ever -1, 0 or 1. The adjustment is safe, and the rule for direction sits in one place instead of being repeated in every branch.

Take a first entry of rank 3 and a second of rank 5. Today compareRank and compareRankFast both give -1, so the entry of rank 3 comes first. With the new code a comparator built without arguments, or with false, still gives -1. One built with true computes the same -1 and returns 1, so the entry of rank 5 comes first. Ranks 7 and 5 mirror this: 1 today and in ascending order, -1 in descending order.

Ties are the case that must not move. Ranks 5 and 5 give 0 now, and negating an int 0 is still 0, so both directions report a tie. In compareRank the direction is applied only at the return, after the branch has been chosen, so whatever the tie branch checks about the guard happens exactly as before. A direction never turns a tie into a preference, and a stable sort leaves equally ranked entries in the order they arrived, whichever way the ranks run.

Failures keep their shape as well. The adjustment in compareRank sits inside the existing try block, and it cannot throw on an int, so the wrapping of a RuntimeException there is unaffected. compareRankFast stays without a guard and without wrapping, which is what sets it apart from the other path. I store its conditional result in a local and return it through applyDirection, leaving the getRank calls and their arguments as they are.

Some comments would become false if I left them alone. The header says the order is ascending, full stop, and the comment in compareRank says ranks 3 and 5 give -1 without qualification. Both need to say that this is the ascending case and what the other direction does. The header's remark that equality is object identity remains correct, and it suits the new option: two separately created comparators with opposite directions do not count as equal.

A test should build entries with ranks 3, 5 and 7 and check compare and compareRankFast together, for the no-argument constructor, for false and for true. It should pin -1, 0 and 1 for the first two and 1, 0 and -1 for the last, using 3 against 5, 5 against 5 and 7 against 5. Sorting a short list that holds two entries of equal rank in both directions would also show that the ranks run in opposite orders while the tied pair keeps its arrival order.

@@ -1,8 +1,10 @@
 /*
- * Orders ConfigEntry2 objects by ascending rank, read through settings.getRank. compare passes the
- * one guard value that compareRank accepts, so ties give 0. compareRankFast does the same
- * comparison with no guard and no exception wrapping. A static helper runs a pending refresh of
- * the scene cache and model components once, then clears the flag. Equality is object identity.
+ * Orders ConfigEntry2 objects by rank, read through settings.getRank. The order is ascending
+ * unless the comparator is created with descending set to true, which puts the highest rank first.
+ * compare passes the one guard value that compareRank accepts, so ties give 0 in either order.
+ * compareRankFast does the same comparison, in the same order, with no guard and no exception
+ * wrapping. A static helper runs a pending refresh of the scene cache and model components once,
+ * then clears the flag. Equality is object identity.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 final class RankComparator implements Comparator {
 
     static final int FOUR = 4;
+
+    // False puts the lowest rank first, true puts the highest rank first. It is fixed at
+    // construction, because a change in the middle of a sort would make the answers contradict
+    // each other.
+    private final boolean descending;
+
+    // Lowest rank first.
+    RankComparator() {
+        this(false);
+    }
+
+    // Pass true for highest rank first. False gives the same order as the constructor without
+    // arguments.
+    RankComparator(boolean descending) {
+        this.descending = descending;
+    }
 
     public boolean equals(Object other) {
         try {
@@ -35,8 +53,9 @@
     int compareRank(ConfigEntry2 first, ConfigEntry2 second, int guard) {
         try {
             int result;
-            // Ranks 3 and 5 give -1, 5 and 5 give 0, and 7 and 5 give 1. Each side's rank is read
-            // again for the equality test.
+            // These are the ascending results: ranks 3 and 5 give -1, 5 and 5 give 0, and 7 and 5
+            // give 1. The direction is applied on return. Each side's rank is read again for the
+            // equality test.
             if (first.settings.getRank((short) -13931) < second.settings.getRank((short) 796)) {
                 result = -1;
             } else if (first.settings.getRank((short) -3062) == second.settings.getRank((short) 21858)) {
@@ -51,10 +70,20 @@
                 result = 1;
             }
 
-            return result;
+            return this.applyDirection(result);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "nj.an(" + ')');
         }
+    }
+
+    // Turns an ascending result into the result for this comparator's own order. Both comparisons
+    // pass only -1, 0 or 1, so the negation cannot overflow, and a tie stays 0.
+    private int applyDirection(int ascendingResult) {
+        if (this.descending) {
+            return -ascendingResult;
+        }
+
+        return ascendingResult;
     }
 
     public static int readCount(DrawTarget2 target) {
@@ -72,9 +101,12 @@
     }
 
     int compareRankFast(ConfigEntry2 first, ConfigEntry2 second) {
-        return first.settings.getRank((short) 11976) < second.settings.getRank((short) 22043)
+        // The ascending result comes first, as in compareRank, and then the direction is applied.
+        int result = first.settings.getRank((short) 11976) < second.settings.getRank((short) 22043)
                 ? -1
                 : (first.settings.getRank((short) -6965) == second.settings.getRank((short) 29947) ? 0 : 1);
+
+        return this.applyDirection(result);
     }
 
     public boolean isSameObject(Object other) {
